When a wrapper is parsed, the handlers for AdVerifications, Extensions and Creatives each spell out the same nested walk that fills a list, so any adjustment has to be made three times. State that walk once, with the parsed result and element order unchanged.

The handlers for AD_VERIFICATIONS_TAG, EXTENSIONS_TAG and CREATIVES_TAG have the same shape. Each calls xpp.parseElements again with a single child tag, and the handler for that tag parses one child and adds it to a list. Only the child tag, the target list and the child parser differ. The existing comment already admits that the pattern repeats, but nothing keeps the three copies in step.

I will move the walk into a private generic extension on MutableList, named addChildren, which takes the parser, the child tag and a lambda that parses one child. It then reads much like the addIfNotNull calls on the neighbouring lines. I prefer a lambda to passing a parser object, because the extension entries go through XmlElement.parser while the other two call createFromXmlPullParser on the type itself. A lambda fits both forms without assuming a common parser type. The single-value handlers and the BlockedAdCategories handler stay as they are, since they have no nested walk.

Take an Extensions element with two Extension children, A and B. Today the nested handler runs once for each of them, and extensions ends up as [A, B]. With addChildren, the same parseElements call receives EXTENSION_TAG, the lambda runs for A and then for B, and the list is again [A, B]. For a Creatives element with no Creative child, the add is never reached in either form, so creatives stays empty. An exception from a child parser still leaves through the same parseElements call, because the helper catches nothing.

AdImpl calls VastWrapper.createFromXmlPullParser(xpp), and that call needs no change. The comment about Verification children belongs with the shared walk, so its content moves to the helper's KDoc. A test should parse one wrapper that has two children in each of the three containers, and check that every list holds its own children in document order. That would catch a tag paired with the wrong list, which is the likeliest slip here.

@@ -97,21 +97,13 @@
                 ERROR_TAG to { errors.addIfNotNull(xpp.content) },
                 VIEWABLE_IMPRESSION_TAG to { viewableImpression = ViewableImpressionImpl.createFromXmlPullParser(xpp) },
                 AD_VERIFICATIONS_TAG to {
-                    // Only Verification children of AdVerifications are collected; the same
-                    // nesting pattern is used for Extensions and Creatives below.
-                    xpp.parseElements(VERIFICATION_TAG to {
-                        adVerifications.add(AdVerification.createFromXmlPullParser(xpp))
-                    })
+                    adVerifications.addChildren(xpp, VERIFICATION_TAG) { AdVerification.createFromXmlPullParser(xpp) }
                 },
                 EXTENSIONS_TAG to {
-                    xpp.parseElements(EXTENSION_TAG to {
-                        extensions.add(XmlElement.parser.createFromXmlPullParser(xpp))
-                    })
+                    extensions.addChildren(xpp, EXTENSION_TAG) { XmlElement.parser.createFromXmlPullParser(xpp) }
                 },
                 CREATIVES_TAG to {
-                    xpp.parseElements(CREATIVE_TAG to {
-                        creatives.add(CreativeImpl.createFromXmlPullParser(xpp))
-                    })
+                    creatives.addChildren(xpp, CREATIVE_TAG) { CreativeImpl.createFromXmlPullParser(xpp) }
                 },
                 BLOCKED_AD_CATEGORIES_TAG to { blockedAdCategories.addIfNotNull(xpp.content) }
             )
@@ -133,5 +125,13 @@
                 blockedAdCategories = blockedAdCategories
             )
         }
+
+        /**
+         * Walks the children of the current container element, such as AdVerifications, and adds
+         * one parsed entry for each [childTag] child. Only children with that tag are collected.
+         */
+        private fun <T> MutableList<T>.addChildren(xpp: XmlPullParser, childTag: String, parseChild: () -> T) {
+            xpp.parseElements(childTag to { add(parseChild()) })
+        }
     }
 }
